Picking the push provider only works when the default provider is one of the first two entries in the configured list. `getDefaultProvider()` checks the first entry's name and otherwise returns the second entry without checking it. A config that lists three or more providers can therefore hand out the wrong credentials. A provider entry without a name, or a null entry, makes it fail outright. There is also no way to fetch a particular provider's settings by name or to ask which providers are configured.

The default provider should be found by name anywhere in the list, with today's result kept when nothing matches. Callers should also be able to look up any provider by name, check whether one exists, and list the configured names.

Today `getDefaultProvider()` is a single expression. It reads the name of `providers.get(0)` and compares it to `defaultProvider` with `equalsIgnoreCase`. On a match it returns that first entry; otherwise it returns `providers.get(1)`, whatever that entry is called. The doc comment spells this out: the second entry is returned without checking its name. So the method is really a two-way switch that happens to look like a lookup. It depends on the config never listing more than two providers and always putting the default in one of the first two slots.

That assumption is nowhere enforced. The `providers` list is filled by Gson from the server config, so its length and order are whatever the server sends. Say the list has providers named "alpha", "beta" and "gamma" and `defaultProvider` is "gamma". The present code compares "alpha" to "gamma", fails, and returns "beta". Push then gets registered with beta's `appId`, `appKey` and `gcmSender`, while `PushManager` still reads "gamma" from `defaultProvider`. `isInboxShown()` goes through `getDefaultProvider()` only when `defaultProvider` is "urbanAirship", so with "gamma" it returns false without reading beta's `showInbox`. The wrong provider gets through without any error.

The second weakness is that nothing in the class can find a provider by name. Any code that wants the credentials of a provider other than the default has to walk `providers` itself and repeat the case-insensitive comparison. That is exactly the logic that has already gone wrong once here.

The fix is to give the class a real lookup and build the default selection on top of it. `PushProvider` gets a small `hasName(String)` method. It compares its own `name` to the argument ignoring case and returns false when either side is null. The outer class gets three methods:
- `getProvider(String)` walks the whole list and returns the first entry that matches, or null when nothing matches or the list is missing.
- `hasProvider(String)` is the obvious boolean form of `getProvider`.
- `getProviderNames()` returns the names in list order, leaving out unnamed entries.

`getDefaultProvider()` then becomes `getProvider(defaultProvider)`, with `providers.get(1)` as the result when that comes back null.

I considered sorting the lookup or moving the default to the front of the list, but either would reorder data that other code may iterate over. I also considered making `getDefaultProvider()` return null when nothing matches. That would be cleaner, but it changes what callers get today: a config of "alpha" and "beta" with `defaultProvider` set to something else currently yields "beta". `PushManager` uses the returned provider directly and probably does not expect null, so I keep the fallback to the second entry for the no-match case. The method only behaves differently where the old code was plainly wrong.

I also considered `StringUtils.equalsIgnoreCase`, which the file already uses for `pushServices`. It treats two nulls as equal, though. With it, a provider missing its name would match a null `defaultProvider` and be returned instead of the second entry. The explicit null checks in `hasName` keep a null on either side from matching anything. This matches the old behaviour, where `equalsIgnoreCase(null)` on a string is false.

Here are the cases I want to be sure of. With providers "alpha" and "beta" and `defaultProvider` "ALPHA", both versions return "alpha": the old one through its first comparison, the new one through the case-insensitive match on the first entry. With `defaultProvider` "beta", both return "beta". The new code now finds it by name rather than by elimination. With a nonsense `defaultProvider`, both return "beta" through the fallback. With a null `defaultProvider`, the old code gets false from `equalsIgnoreCase(null)` and returns the second entry. The new code gets null from `getProvider(null)` and also returns the second entry. With "alpha", "beta" and "gamma" and `defaultProvider` "gamma", the old code returns "beta" and the new code returns "gamma". That is the case this work is for. When two entries share a name, the first one wins in both versions.

There are two edge cases where exceptions change. If the first entry has no name, the old code throws a NullPointerException on `providers.get(0).name`. The new code skips that entry and keeps searching. A null element in the list would also have thrown, and is now skipped. That is intended and is named in the task. What stays the same is the failure when the lookup finds nothing and there is no second entry: `providers.get(1)` still throws IndexOutOfBoundsException. Likewise, a null `providers` list still fails in `getDefaultProvider()`, because `getProvider` returns null and the fallback then calls `get` on null. I leave those alone because a config without providers is already broken, and hiding it behind a null would only move the crash into the push code.

`isInboxShown()` needs no change of its own. It still compares `defaultProvider` to its fixed provider name and then asks `getDefaultProvider()` for `showInbox`. It now simply reads the flag from the correct entry when the list is longer than two. `AppConfig` only reads `defaultProvider` directly, so it is unaffected.

`getProviderNames()` needs `java.util.ArrayList`, so that import joins the existing `HashMap` and `List` imports. The method always returns a fresh list, empty rather than null when `providers` is missing, so callers can iterate without a check. That matches how `getAllContentItems` in the config manager builds its own list. The class header comment describes `getDefaultProvider()` as picking between the first two providers, which stops being true. I reword it to describe the search and fallback and to mention the new lookup. The method's own doc comment is rewritten the same way.

A test should pin down the following:
- The three-provider case where the default is last.
- Case-insensitive matching in both directions.
- The fallback to the second entry for an unknown or null `defaultProvider`.
- A first entry with a null name no longer throwing.
- `getProvider` returning null for an unknown name and for a null `providers` list, with `hasProvider` mirroring it.
- `getProviderNames` keeping list order and dropping unnamed or null entries.

It would also be worth checking that `isInboxShown()` reads `showInbox` from the matched provider when that provider is not in the first two slots.

@@ -1,7 +1,9 @@
 /*
  * Describes push settings: the default provider's name, provider credentials, enabled push
- * services and the segmentation tags users can subscribe to. getDefaultProvider() picks between
- * the first two providers by comparing the first one's name to defaultProvider. isInboxShown() and
+ * services and the segmentation tags users can subscribe to. getDefaultProvider() returns the
+ * provider whose name matches defaultProvider anywhere in the list, falling back to the second
+ * entry when none matches; getProvider() looks up any configured provider by name. For
+ * defaultProvider itself, isInboxShown() and
  * AppConfig.usesUrbanAirship() compare that name to "urbanAirship" ignoring case.
  */
 package com.sydania.news.model.config;
@@ -10,6 +12,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,15 +109,24 @@
             map.put("gcmSender", gcmSender);
             return map;
         }
-    }
-
-    /**
-     * Returns the first provider when its name matches defaultProvider ignoring case, otherwise
-     * the second entry without checking its name; providers needs a second entry whenever the
-     * first does not match.
+
+        /**
+         * Compares this provider's name to the given one ignoring case. A provider without a name,
+         * or a null argument, matches nothing.
+         */
+        public boolean hasName(String providerName) {
+            return name != null && providerName != null && name.equalsIgnoreCase(providerName);
+        }
+    }
+
+    /**
+     * Returns the first provider whose name matches defaultProvider ignoring case, wherever it
+     * stands in the list. When no provider matches, the second entry is returned without checking
+     * its name; providers then needs a second entry.
      */
     public PushProvider getDefaultProvider() {
-        return providers.get(0).name.equalsIgnoreCase(defaultProvider) ? providers.get(0) : providers.get(1);
+        PushProvider provider = getProvider(defaultProvider);
+        return provider != null ? provider : providers.get(1);
     }
 
     /**
@@ -154,4 +166,41 @@
 
         return false;
     }
+
+    /**
+     * Returns the first configured provider whose name matches providerName ignoring case, or null
+     * when there is no such provider or no provider list at all. Null entries are skipped.
+     */
+    public PushProvider getProvider(String providerName) {
+        if (providers != null) {
+            for (PushProvider provider : providers) {
+                if (provider != null && provider.hasName(providerName)) {
+                    return provider;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasProvider(String providerName) {
+        return getProvider(providerName) != null;
+    }
+
+    /**
+     * Names of the configured providers in list order, leaving out entries without a name. Never
+     * null; empty when no providers are configured.
+     */
+    public List<String> getProviderNames() {
+        List<String> names = new ArrayList<String>();
+        if (providers != null) {
+            for (PushProvider provider : providers) {
+                if (provider != null && provider.name != null) {
+                    names.add(provider.name);
+                }
+            }
+        }
+
+        return names;
+    }
 }
